A subscriber to UniMessageEvent cannot tell an event that carries two integer arguments from one that carries none, because both getters return 0 either way. Let subscribers find out whether the integers were really supplied, so that a missing count is not taken for a count of zero. Existing senders and readers should keep working unchanged.

The two integers are plain int fields that only the int constructor assigns. Every other event leaves them at their Java default, so getArg1 and getArg2 return 0 both for a sender that passes zeros and for one that passes no integers at all. The field comment already admits that the two cases cannot be told apart. This matters because readers compare the values directly: AlarmMessageActivity computes its "all selected" state as getArg1() >= getArg2(), and MessageLocalChannelTimeActivity reads the same pair as a selected count and a total.

Take an event built with only an action. Today both getters give 0, so a comparison like that one yields 0 >= 0, which is true, and an event with no counts looks like a full selection. An event built with 0 and 0 gives exactly the same answers. With the new query, hasArgs() returns false for the first and true for the second, while the getters still return 0 in both cases. An event built with 3 and 5 returns true, with 3 and 5 from the getters as before.

I record the fact in a boolean that the int constructor sets, next to the two assignments it describes. Changing the fields to Integer with null for "absent" would carry the same information, but the getters return int, so they would need either a different return type or an unboxing rule, and callers assign the results to int today. A sentinel such as -1 would change what existing readers receive and would still collide with a sender that passes -1. One flag covers both values, since they are always set together.

The comment on the fields has to change too, because its claim about a real 0 stops being true once the query exists. No subscriber changes behaviour by itself; each has to ask before it compares. A test should pin down that zeros passed explicitly report true, that the action-only, Bundle and Object forms report false, and that the getters return 0 in all of those cases.

@@ -128,11 +128,16 @@
      */
     Bundle bundle ;
     /**
-     * arg1 and arg2 are set together by the int constructor; otherwise both read 0, which cannot
-     * be told apart from a real 0.
+     * arg1 and arg2 are set together by the int constructor; otherwise both read 0, and only
+     * hasArgs tells that apart from a real 0.
      */
     int arg1 ;
     int arg2 ;
+
+    /**
+     * True only when the int constructor supplied arg1 and arg2.
+     */
+    private boolean argsSupplied ;
 
     /**
      * Set only by the Object constructor; getObject returns it uncast, so the reader casts it and
@@ -157,6 +162,7 @@
         super(action);
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.argsSupplied = true;
     }
 
     public UniMessageEvent(String action, Object object) {
@@ -166,6 +172,14 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Tells whether this event carries arg1 and arg2. When it returns false, the 0 from getArg1
+     * and getArg2 means "not supplied" and should not be read as a count.
+     */
+    public boolean hasArgs() {
+        return argsSupplied;
     }
 
     public int getArg1() {
